Districts can only be asked for one city id at a time, and every call starts its own request with its own LiveData. When a user changes the city while districts are still loading, nothing in the repository stops the older request, so a slow reply for the previous city can overwrite the right list. Let a screen hand over its observable city choice and get one LiveData of districts that follows it, with the superseded request cancelled. With no city chosen, nothing should load. Clearing the caller's CompositeDisposable must end it for good. Existing calls keep working as they do.

The present entry point for districts is districtsData, which takes a CompositeDisposable and an int cityId and makes a fresh MutableLiveData for that one call. The class comment says the same: each call returns a new LiveData that gets one value. The header adds that the request's Disposable joins the caller's CompositeDisposable and that each call starts a new request. That is fine for a single lookup, but a city picker is not a single lookup, because the user can change their mind while the first answer is still on its way.

Take a user who picks city 3 and then city 7 before the first reply. Today that means two calls, two LiveData objects and two requests, both tied to the same CompositeDisposable. The caller can cancel everything in it, but the repository hands back no handle for the request for city 3 alone. If the answer for 7 comes first and the answer for 3 second, a screen that observes both and fills one list ends up showing the districts of city 3 under city 7. Several view models pass a city id and their disposable into districtsData, so this is probably a real risk for the registration and order forms, though how they observe the result still has to be checked.

I want the repository to own the rule that only the latest city counts, since it is the place that starts the requests. The new method, districtsOfSelectedCity, takes the caller's CompositeDisposable and a LiveData<Integer> with the chosen city, and returns one LiveData to observe. Transformations.switchMap does the following: whenever the choice is set, it drops the LiveData of the previous city and listens to the one for the new city. It comes from the same androidx.lifecycle package as the LiveData classes imported here, so only one import is needed.

switchMap alone would hide a late reply but leave the old request running. For that reason I nest a second CompositeDisposable, latestRequest, inside the caller's. Each new choice clears latestRequest first and then passes it to districtsData, so it never holds more than the current request. I use clear and not dispose because a cleared CompositeDisposable still accepts new members. With the same example, the choice of 7 cancels the request for 3, and the returned LiveData gets only the reply for 7, whichever answer would have been faster.

Changing districtsData itself to cancel whatever ran before would be shorter for callers, but the repository is shared through citiesRepository(), so one screen could then cancel another screen's request. It would also change what present callers get. Keeping the state in a local variable of the new method ties it to one caller, and reusing districtsData means errors come back wrapped in a BaseResponse in the same way, without a second copy of the request code.

Some edges need a decision. A null choice cancels the running request and starts nothing; this also avoids unboxing null into the int parameter. The last districts stay in the returned LiveData in that case, and also while a new request runs, so a screen that wants an empty list has to blank it itself. Setting the same city again loads it again, which gives a natural way to retry after an error. The work starts only while the result has an active observer, because switchMap is lazy.

Clearing the caller's CompositeDisposable disposes latestRequest for good, so any later choice is cancelled as soon as it subscribes and no value follows. That suits a view model that is going away, but it differs from a plain districtsData call made after a clear, so the method comment has to say it. The header and class comment also become false, since they speak of both calls and of one value per LiveData, and I correct them together with the code.

A test should feed 3 and then 7 with the replies held back, and check that the first request is disposed and that only the districts of 7 arrive. It should also pin down that null starts no request, that an error for 7 arrives as a wrapped response and a following choice still loads, and that nothing arrives once the caller's CompositeDisposable is cleared.

@@ -1,12 +1,14 @@
 /*
- * Follows the same path for both calls. The request runs on the io scheduler, its Disposable joins
- * the caller's CompositeDisposable, and the result is switched to the main thread before it is
- * set. Nothing is cached, so each call starts a new request.
+ * Follows the same path for every request. It runs on the io scheduler, its Disposable joins the
+ * caller's CompositeDisposable, directly or through a nested one, and the result is switched to
+ * the main thread before it is set. Nothing is cached, so each call, and each city chosen for
+ * districtsOfSelectedCity, starts a new request.
  */
 package com.cyrilio.mutakamil.repositories;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.cyrilio.mutakamil.connection.RetrofitClass;
 import com.cyrilio.mutakamil.models.BaseResponse;
@@ -22,8 +24,10 @@
 import java.util.List;
 
 /**
- * Loads cities and their districts. Each call returns a new LiveData that gets one value: the
- * server reply, or a BaseResponse wrapping the error.
+ * Loads cities and their districts. Each call returns a new LiveData. From citiesData and
+ * districtsData it gets one value: the server reply, or a BaseResponse wrapping the error. From
+ * districtsOfSelectedCity it gets such a value for every chosen city whose request is not
+ * cancelled by a later choice.
  */
 public class CitiesRepository {
     private static CitiesRepository instance;
@@ -68,6 +72,31 @@
         return cities;
     }
 
+    /**
+     * Loads the districts of the city that selectedCity holds, and loads again each time it is
+     * set. Only the latest choice counts: the request for the city before it is cancelled, so a
+     * slow reply cannot replace the districts of the newer city.
+     *
+     * A null city cancels the running request and starts none. The last districts stay in the
+     * returned LiveData until the next reply. Requests start only while the returned LiveData has
+     * an active observer. Once the caller's CompositeDisposable is cleared, later choices give no
+     * value; call this method again to start over.
+     */
+    public LiveData<BaseResponse<List<DistrictModel>>> districtsOfSelectedCity(CompositeDisposable disposable, LiveData<Integer> selectedCity) {
+        // Nested in the caller's CompositeDisposable, so the request for the previous city can be
+        // cancelled without touching the caller's other requests.
+        CompositeDisposable latestRequest = new CompositeDisposable();
+        disposable.add(latestRequest);
+        return Transformations.switchMap(selectedCity, cityId -> {
+            // clear, not dispose: latestRequest has to accept the next request.
+            latestRequest.clear();
+            if (cityId == null) {
+                return null;
+            }
+            return districtsData(latestRequest, cityId);
+        });
+    }
+
     public LiveData<BaseResponse<List<DistrictModel>>> districtsData(CompositeDisposable disposable, int cityId) {
         MutableLiveData<BaseResponse<List<DistrictModel>>> districts = new MutableLiveData<>();
         // cityId is passed to districtsCall unchanged; the repository does not check that it names
